AccountSetupClient can list every account setup attempt, but it can only cancel one at a time. An app that wants to clear several leftover attempts has to fetch the list, build the requests, loop over them and collect the results itself, and future-based callers must also chain all of that by hand. Let callers cancel a chosen subset of the current attempts in one call, from both coroutines and futures, and get the resulting attempts back. Existing implementations of the interface must keep compiling unchanged.

The interface has cancelAccountSetupAttempt, which takes one CancelAccountSetupAttemptRequest and returns one AccountSetupAttempt, and listAccountSetupAttempts, which returns all attempts. Nothing connects the two. A caller that wants to clear out several attempts must list them, decide which ones to cancel, build a request for each and keep the results. In a coroutine that is a short loop, but with ResultFuture it means chaining one future into a group of others, which is easy to get wrong and would be repeated in every app that needs it.

The selection has to stay with the caller. I do not want this interface to guess which attempts count as stale, or to assume how a cancel request is built from an attempt. A single function from AccountSetupAttempt to a nullable CancelAccountSetupAttemptRequest covers both decisions: a request means "cancel this one", and null means "leave it alone". A separate predicate plus a request builder would split one decision across two parameters, and a plain list of requests would still leave the listing step to the caller.

New abstract members would be the obvious shape for an interface like this, but zzbg.kt names AccountSetupClient in what is probably an implementing class, and that class would then stop compiling. I therefore give both new functions bodies that rely only on the list and cancel operations the interface already has. AccountSetupClientFactory.create returns the interface type, so its callers get the new functions without any change there. The interface comment should mention the default bodies, so that implementers know they may override them but do not have to.

Suppose the client lists three attempts A, B and C, and the app wants to cancel A and C. Today it makes one list call and two cancel calls, and assembles the two results itself. With cancelAccountSetupAttempts, requestFor returns a request for A, null for B and a request for C, and the call returns two attempts: the result for A, then the result for C. If requestFor returns null for all three, no cancel is made and the result is an empty list. The future form gives the same results, because allAsList keeps the order of its inputs and completes with an empty list when there are none.

Failures need a clear rule. In both forms mapNotNull finishes building every request before the first cancel starts, so an exception from requestFor cancels nothing. After that the two forms differ. The suspending form cancels one attempt after another, so if cancelling A throws, C is never tried. The future form starts all the cancellations together, so a failure for A fails the returned future while the cancellation of C has already been requested. Making the future form sequential would need a chain of nested transforms for little gain, so I prefer to state the difference in the comments.

The future form also has to settle where requestFor runs. Running it directly on whichever thread completes the list future would put app code on a thread the app did not choose. I take an Executor parameter instead, which is also what transformAsync expects, and I place it before requestFor so that Kotlin callers can still use a trailing lambda. This needs imports for Futures, from the same Guava package as the ListenableFuture already imported, and for the standard Executor. It is still worth checking that the build depends on full Guava and not only on the small ListenableFuture artifact.

A test with a fake client should pin down that only the selected attempts are cancelled, that results follow list order, and that an empty selection returns an empty list without any cancel call. It should also check that a throwing requestFor leaves every attempt alone in both forms, that the suspending form stops at the first failed cancel, and that the future form runs requestFor on the given executor. The existing single-attempt functions keep their signatures, and the comment on cancelAccountSetupAttempt gains only a pointer to the new function.

@@ -5,9 +5,16 @@
 import com.google.android.managementapi.accountsetup.model.LaunchAuthenticationActivityRequest
 import com.google.android.managementapi.accountsetup.model.StartAccountSetupRequest
 import androidx.lifecycle.LifecycleObserver as LifecycleHandle
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture as ResultFuture
+import java.util.concurrent.Executor
 
-/** Client for configuring and setting up accounts. */
+/**
+ * Client for configuring and setting up accounts.
+ *
+ * Cancelling several attempts in one call has a default implementation built on the list and
+ * single cancel operations, so implementations may override it but do not have to.
+ */
 interface AccountSetupClient {
 
   /** Starts account setup for the given request. */
@@ -33,7 +40,10 @@
     launchAuthenticationActivityRequest: LaunchAuthenticationActivityRequest
   ): ResultFuture<AccountSetupAttempt>
 
-  /** Cancels an ongoing account setup attempt. */
+  /**
+   * Cancels an ongoing account setup attempt. To cancel several attempts in one call, see {@link
+   * #cancelAccountSetupAttempts}.
+   */
   suspend fun cancelAccountSetupAttempt(
     cancelAccountSetupAttemptRequest: CancelAccountSetupAttemptRequest
   ): AccountSetupAttempt
@@ -45,6 +55,38 @@
   fun cancelAccountSetupAttemptFuture(
     cancelAccountSetupAttemptRequest: CancelAccountSetupAttemptRequest
   ): ResultFuture<AccountSetupAttempt>
+
+  /**
+   * Cancels every listed attempt for which [requestFor] returns a request, and skips those for
+   * which it returns null. Returns the results of the cancellations in list order.
+   *
+   * All requests are built before the first cancellation. Attempts are cancelled one after another,
+   * and the first failure is thrown without trying the remaining ones.
+   */
+  suspend fun cancelAccountSetupAttempts(
+    requestFor: (AccountSetupAttempt) -> CancelAccountSetupAttemptRequest?
+  ): List<AccountSetupAttempt> =
+    listAccountSetupAttempts().mapNotNull(requestFor).map { cancelAccountSetupAttempt(it) }
+
+  /**
+   * Asynchronous version of {@link #cancelAccountSetupAttempts}. [requestFor] runs on [executor].
+   *
+   * Unlike the suspending version, this starts all cancellations together: if one fails, the
+   * returned future fails, but the others have already been requested.
+   */
+  fun cancelAccountSetupAttemptsFuture(
+    executor: Executor,
+    requestFor: (AccountSetupAttempt) -> CancelAccountSetupAttemptRequest?
+  ): ResultFuture<List<AccountSetupAttempt>> =
+    Futures.transformAsync(
+      listAccountSetupAttemptsFuture(),
+      { attempts ->
+        Futures.allAsList(
+          attempts.mapNotNull(requestFor).map { cancelAccountSetupAttemptFuture(it) }
+        )
+      },
+      executor
+    )
 
   /** Returns all account setup attempts. */
   suspend fun listAccountSetupAttempts(): List<AccountSetupAttempt>
